When an STextView is given only an on look (drawableon and/or coloron) and no normal look, switching back to the normal state does nothing: the view keeps the on background and on text color forever. The original background is captured at construction but never used, and the original text colors are not kept at all. The normal state should put back the view's own original look in that case. Code that changes the background or text color after construction also needs a public way to make that its new default look.

Today toNoraml applies normalDrawable with setBackgroundResource when it is not -1, and resolves normalColor through getResources().getColor and passes it to setTextColor when it is not -1. When either is -1 that half of the method does nothing. toOn is the mirror image for clickedDrawable and clickedColor. The positional toNoraml(int pos) repeats the same two checks word for word and ignores pos, as the header comment says.

This makes a common configuration unusable. A layout that sets only drawableon, meaning "highlight this tab when it is on and otherwise leave it alone", gets a one-way switch. Take a view whose background is drawable B and whose text colors are C, with drawableon set to an id D and coloron set to a color id K, and both normal attributes unset. After toOn the background is D and the text color is K. After toNoraml it is still D and K, because normalDrawable and normalColor are both -1 and both branches are skipped. To get back to B and C, the layout author has to repeat the view's own default background and color as drawablenormal and colornormal. That duplicates style information, and it is not always possible: a background that comes from a theme, or text colors that are a state list, cannot be named by one resource id.

The class already tries to remember the default look. init stores getBackground() in orlDrawable, and the field is documented as the default background, but nothing ever reads it. So the groundwork is there and only the restore step is missing. Nothing remembers the default text color either, so I need a second field next to orlDrawable. Text color in a TextView is a ColorStateList, not a single int. getTextColors() returns that list, and setTextColor(ColorStateList) puts it back exactly, pressed and disabled states included. Keeping only getCurrentTextColor() would flatten a state list into one color, so I keep the list. That needs an import of android.content.res.ColorStateList.

The restore should happen only when the on look could have changed something. If normalDrawable is set, it still wins as today. If it is not set but clickedDrawable is, the on state has replaced the background, so toNoraml puts orlDrawable back with setBackgroundDrawable. If neither is set, toOn never touched the background, and toNoraml must keep doing nothing. The text color follows the same rule with normalColor, clickedColor and the saved ColorStateList. This keeps the plain view unchanged: a view built with STextView(context) has all four ids at -1, so toOn and toNoraml stay no-ops, which is what the existing code that calls toOn and then toNoraml on such a view gets now.

I considered restoring unconditionally whenever the normal value is missing. That would call setBackgroundDrawable and setTextColor on views that were never switched, which can clobber a background or color set in code after construction. The guard on the clicked id is the precise condition under which the on state could have changed something, so I use it. I use setBackgroundDrawable rather than setBackground because it is the call that exists on every API level, like the setBackgroundResource the file already uses. A null orlDrawable, meaning the view had no background, is a valid value: passing null clears the on background, which is the correct restore.

The positional toNoraml(int pos) has to behave the same, and the header comment promises that the positional variants behave like the plain ones. Rather than copy the new else branches into a second body that can drift, I make it call toNoraml(). toOn(int pos) does not take part in the restore, so I leave it alone.

The default look is captured once, in init, which runs at the end of each constructor after the superclass has applied the XML background and text color. That is the right moment for layouts, but code that later calls setBackgroundResource or setTextColor on the view directly would find toNoraml putting back the stale construction-time look. For that case I add a public saveDefaults() method. It stores the current background and text colors as the new defaults, and init delegates to it so there is one place that captures them. Callers must call it by name, so the name matters, and the javadoc explains when to use it. The comment on init and on orlDrawable change to say what they now do, and the new field gets a matching comment.

The header comment currently says each state method applies only the values that are set. That stops being fully true for the normal state, so I amend it to name the exception: the normal state puts back the original background or text colors when the on look changed them and no normal value is set.

The edge cases come from the two independent halves. With only drawableon set, toNoraml restores the background and leaves the text color alone, because clickedColor is -1. With only coloron set, the text color goes back to C and the background is untouched. With drawableon and drawablenormal both set, behaviour is exactly as today. Calling toNoraml twice is harmless, since putting back the same drawable or the same color list again is idempotent. Calling toNoraml before any toOn, with only drawableon set, re-applies B to a view that already shows B, which changes nothing visible.

The one change a caller will notice is the intended one. A view that has an on look but no matching normal value now returns to its original background and/or text colors on toNoraml and toNoraml(pos), instead of keeping the on look. Views with both values set, or with neither, behave as before, and the constructors, attributes and the OnSelector method names stay as they are.

A test should pin down the main example. Build a view from attributes with drawableon and coloron but no normal values and with a known background and text color. Call toOn and check the background and current text color changed, then call toNoraml and check the background is the original drawable and getTextColors() is the original list. It should repeat the round trip through toNoraml(0). A second case changes the background in code, calls saveDefaults, then runs toOn and toNoraml and expects the new background to come back. The existing plain-view case should still pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Text view whose background and text color switch between an on look and a normal look. The
  * constructors read drawable and color resource ids from the Selector attributes, with -1 meaning
- * unset. Each state method applies only the values that are set. The positional variants ignore
- * pos and behave like the plain ones.
+ * unset. Each state method applies only the values that are set, except that the normal state puts
+ * back the original background or text colors when the on look changed them and no normal value is
+ * set. The positional variants ignore pos and behave like the plain ones.
  */
 package com.li.widget.selector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,8 +34,11 @@
 	/** The normal state of text color id. */
 	private int normalColor;
 
-	/** The default background. */
+	/** The default background, put back in the normal state when no normal drawable is set. */
 	private Drawable orlDrawable;
+	
+	/** The default text colors, put back in the normal state when no normal color is set. */
+	private ColorStateList orlColors;
 	
 	public STextView(Context context) {
 		super(context);
@@ -79,10 +84,21 @@
 	}
 	
 	/**
-	 * Initial the default background.
+	 * Initial the default background and text colors.
 	 */
 	private void init() {
+		saveDefaults();
+	}
+	
+	/**
+	 * Remember the current background and text colors as the default look. The normal state
+	 * puts these back when the on look changed them and no normal value is set. Call this
+	 * after changing the background or text color in code, so that the normal state returns
+	 * to the new look instead of the one the view was created with.
+	 */
+	public void saveDefaults() {
 		orlDrawable = getBackground();
+		orlColors = getTextColors();
 	}
 	
 	
@@ -90,24 +106,23 @@
 	public void toNoraml() {
 		if (-1 != normalDrawable) {
 			setBackgroundResource(normalDrawable);
+		} else if (-1 != clickedDrawable) {
+			// Without a normal drawable, undo the on background by putting back the default one.
+			setBackgroundDrawable(orlDrawable);
 		}
 		
 		if (-1 != normalColor) {
 			// The stored id is resolved to a color value each time the state changes.
 			setTextColor(getResources().getColor(normalColor));
+		} else if (-1 != clickedColor) {
+			// Without a normal color, undo the on color by putting back the default colors.
+			setTextColor(orlColors);
 		}
 	}
 
 	@Override
 	public void toNoraml(int pos) {
-		if (-1 != normalDrawable) {
-			setBackgroundResource(normalDrawable);
-		}
-		
-		if (-1 != normalColor) {
-			setTextColor(getResources().getColor(normalColor));
-		}
-		
+		toNoraml();
 	}
 
 	@Override
